Every time the dashboard connects to a device it waits a few seconds and then checks for newer firmware and for installed modules. There is no way to turn this off. That is a nuisance when the dashboard runs in a lab, offline, or is launched over and over for testing. Launching with a `nofwcheck` argument should skip this automatic check completely. Without the argument, behaviour stays as it is.

Today `checkSystemFirmware` always starts a thread that sleeps 3000 ms. It then calls `SystemManagement.checkForUpdates`, reports any newer version through `topPanel.onNewFirmware`, and finally calls `SystemManagement.checkForInstalledModules`. The end of `processParams` starts a second thread with exactly the same body: the same sleep, the same interrupt handling and the same two calls. The comment above it says it repeats what `checkSystemFirmware` does. Nothing in either place looks at the launch arguments, so the check cannot be suppressed. The arguments are already stored in `params` by `startApplication`, and `processParams` scans them for `pgeinit`, so a launch flag is the natural way to express the option. The launcher probably hands the whole command line through as `params`, with the device type in position 0.

I add a small private helper that reports whether `params` contains a given value, using an exact, case-sensitive match like the existing `pgeinit` test. I compare as `name.equals(params[i])`, so a null entry simply does not match. `checkSystemFirmware` returns before starting its thread when `nofwcheck` is present. I leave the `pgeinit` loop in `processParams` alone, because it works and touching it does not serve this option.

The duplicate thread at the end of `processParams` has to honour the flag too. Otherwise an OADR upgrade launch would still run the check. Rather than copy the guard into a second copy of the thread, I replace that copy with a call to `checkSystemFirmware(device)`. The bodies are identical, so without the flag the timing and the calls stay the same, including the fact that this path and the later call in the online setup each run their own delayed check. I update the comment there and the javadoc of `checkSystemFirmware` to mention the parameter. The "Checking firmware" progress step in the online setup still appears; it only labels the moment the thread would start.

Here are two examples. With params {"devtype", "nofwcheck"}, the check currently runs 3 s after setup. With the change, `checkSystemFirmware` returns at once, no thread starts, and `onNewFirmware` is never called. With params {"devtype", "pgeinit", "nofwcheck"} on an "Insteon_UD994_OADR" device whose version is below the server's, two delayed checks run today: one at the end of `processParams` and one from the online setup. With the change, neither runs, although the upgrade itself still proceeds. With params {"devtype"}, nothing changes. Early returns inside `processParams`, for example when the version is already current, still skip its delayed check just as before.

A test should start the dashboard with `nofwcheck` among the parameters and confirm that `checkForUpdates` is never reached and the top panel shows no new-firmware notice. A second run without the parameter should confirm that the check still happens after the delay. A case-variant such as "NOFWCHECK" should not disable the check, which pins down the exact match.

@@ -935,10 +935,27 @@
 	}
 
 	/**
+	 * Reports whether the launch arguments stored by startApplication contain the given value,
+	 * compared exactly.
+	 */
+	private boolean hasParam(String name) {
+		for (int i = 0; i < params.length; i++) {
+			if (name.equals(params[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Waits three seconds on a background thread, then reports newer firmware to the top panel and
-	 * checks installed modules; an interrupt during the wait ends it with no check.
+	 * checks installed modules; an interrupt during the wait ends it with no check. Launching with
+	 * the "nofwcheck" parameter skips the whole check.
 	 */
 	private void checkSystemFirmware(final UDProxyDevice device) {
+		if (hasParam("nofwcheck")) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				
@@ -1064,23 +1081,8 @@
 		}		
 		
 		// Reached only when the upgrade path finished or failed with an exception; it repeats the
-		// delayed update and module check that checkSystemFirmware does.
-		new Thread(){
-			public void run(){
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException ie) {
-					return;
-				}	
-
-				if (SystemManagement.checkForUpdates(device)) {
-					topPanel.onNewFirmware(device.getAutoUpdateCode().versionNumber.toString());
-
-				}				
-				SystemManagement.checkForInstalledModules(device, false, false);
-								
-			}
-		}.start();
+		// delayed update and module check, which the "nofwcheck" parameter skips here as well.
+		checkSystemFirmware(device);
 		
 	}
 
